When a cart is built from an order being edited, its subtotal can differ from the true sum of the item prices by a tiny fraction. Ordinary prices should add up to the exact decimal amount, so that totals and comparisons against an amount are reliable.

The `Cart` constructor that takes an `EditOrder` builds its own `NewCartSummary`. It computes the subtotal by multiplying each `price` by its `quantity` and summing the products, all as `Double`. Most decimal prices have no exact binary representation, so both the multiplication and the running sum can leave an error in the last digits. With two lines of quantity 1 priced 0.7 and 0.1, the present expression gives 0.7999999999999999, which is below 0.8 in any comparison. A single line of 3 at 1.1 gives 3.3000000000000003. A screen that formats to two decimals would probably hide this, but code that compares the amount would not.

I want to do the arithmetic in `BigDecimal` and convert to `Double` only once, at the end. `BigDecimal.valueOf` starts from the short decimal form of the price, so 0.7 enters the sum as 0.7, whereas the `BigDecimal(Double)` constructor would carry the binary error along. The two examples then give 0.8 and 3.3. Rounding the `Double` sum to cents would also repair these cases, but it would alter the total of any price with more than two decimals, and nothing here says that such prices cannot occur. The subtotal passed to `NewCartSummary` stays a `Double`, so code that reads `cartSummary` needs no change.

The count and the subtotal fit in one small private function that works on the non-null items. Null entries add nothing today and are still left out, and a null `orderItems` still gives a count of 0 and a subtotal of 0.0, while the cart's `items` stays null. One difference remains: `BigDecimal.valueOf` throws on NaN or an infinite price, where the present sum would pass it through. Such a price is probably never sent in an order.

The constructors for `GetCartResponse` and `PlaceOrderResponse` take the summary from the response and do no arithmetic on prices, so they need nothing. A test should pin down both examples with exact equality, plus an order with a null entry and one with null `orderItems`.

@@ -4,6 +4,7 @@
 import com.dornerel.mcommerce.android.model.order.EditOrder
 import com.dornerel.mcommerce.android.model.order.PlaceOrderResponse
 import java.io.Serializable
+import java.math.BigDecimal
 
 /** The cart as the service returns it: its id, store, items and summary. */
 data class GetCartResponse(
@@ -40,9 +41,20 @@
 /** The cart the app keeps after a fetch. */
 class Cart(var cartId: Int? = null, var items: List<CartItem>? = null, var cartSummary: NewCartSummary? = null) {
     constructor(response: GetCartResponse) : this(response.cartId, response.cartItemsList, response.summary)
-    constructor(order: EditOrder) : this(null, order.orderItems?.filterNotNull(), NewCartSummary(
-        order.orderItems?.sumOf { it?.quantity ?: 0 } ?: 0, order.orderItems?.sumOf { (it?.price ?: 0.0) * (it?.quantity ?: 0) } ?: 0.0))
+    constructor(order: EditOrder) : this(null, order.orderItems?.filterNotNull(),
+        summaryOf(order.orderItems?.filterNotNull().orEmpty()))
     constructor(order: PlaceOrderResponse) : this(null, emptyList(), order.summary ?: NewCartSummary())
+}
+
+/** Sums up cart lines; prices are added in decimal, as Double arithmetic would leave 0.7 + 0.1 short of 0.8. */
+private fun summaryOf(items: List<CartItem>): NewCartSummary {
+    var itemCount = 0
+    var subTotal = BigDecimal.ZERO
+    for (item in items) {
+        itemCount += item.quantity
+        subTotal += BigDecimal.valueOf(item.price) * BigDecimal(item.quantity)
+    }
+    return NewCartSummary(itemCount, subTotal.toDouble())
 }
 
 data class CreateCartRequest(var storeId: String? = null, var customerId: String? = null, var items: List<ProductRequest>? = null)
